Responses are built in the parser code, the network dispatcher and the image loader, and a malformed one goes by without a trace. Passing a null error to the error factory gives a response that reports success. Listeners then get a null result and nothing records where it came from. A success response with a null result is just as quiet. There is also no compact way to describe a response in a log line. Please make these cases visible in logs without changing what any response reports or delivers. Routine builds should only be logged when verbose logging is enabled.

Every response is created through one of two static factories, `success(result, cacheEntry)` and `error(error)`, which call private constructors. `isSuccess()` only checks `error == null`. The comment in `error()` already says that passing null gives a response whose `isSuccess()` returns true. In the success constructor the error is always null, even when the result or the cache entry is null. None of this is wrong as behaviour, and callers depend on it. The delivery code checks `isSuccess()` and then calls `deliverResponse(response.result)`. The dispatcher rebuilds a parsed response with `Response.success(parsed.result, entry)` when it succeeded. So behaviour stays exactly as it is. The need is diagnostic.

Two cases deserve a warning. The first is `error(null)`. It is almost certainly a bug in whatever parser produced it: the caller meant to report a failure, but the response is treated as a success and a null result goes to the listener. Any failure that follows shows up far from its cause, inside a listener, with no pointer back to the factory call. The second is `success(null, ...)`. It is legal, but the listener receives null, and that usually means a parser returned nothing. Both warnings belong in the factories, because every response passes through them.

For the `error(null)` warning I want the call site, not just a sentence. I will log it with a freshly created `Throwable` as the attached cause, so the log record carries a stack trace pointing at the parser that made the mistake. Creating a throwable costs something, but only on this path, and that path should never happen in correct code. For `success(null, ...)` a plain warning is enough. A stack trace there would be heavier than the problem justifies.

Routine builds are different. The image loader calls `success(bitmap, null)` for every bitmap, and JSON requests call `success` for every parse. Logging those at warning level would flood the output. They go to FINE behind a `LOG.isLoggable(Level.FINE)` check, so the summary string is not even built unless someone has turned on verbose logging.

For the logger, this file calls nothing outside itself and `Cache.Entry`/`VolleyError`. I do not want to assume a logging helper elsewhere in the package has the shape I need. `java.util.logging.Logger` is in the standard library, works on the platform, and needs only two imports. The logger is a private static final field named after the class, so nothing outside the file sees it.

The summary itself is a public method that returns a one-line description: "Response[", then either "success, result=<simple class name>, cacheEntry=none|present" or "error=<the error's string form>", then ", intermediate=<flag>]". A private helper gives the simple class name of a value, or "null". On the error side I append the error object itself, which goes through its `toString()`. For any exception that yields its class name and message, and it needs nothing beyond `Object`. I considered overriding `toString()` instead. But callers may already be printing responses somewhere and relying on the identity-style default, so a separately named method is the safer choice. Dispatcher or delivery code can call it later if it wants.

Some edge cases. A response from `error(null)` is "successful" with a null result and no cache entry, so its summary reads "Response[success, result=null, cacheEntry=none, intermediate=false]". That is accurate and matches what `isSuccess()` says. `intermediate` is a public mutable field set after construction, so the FINE line logged at build time always shows false. The method reads the field when called, so a later call shows the current value. Nothing in the constructors, the public fields or the factory signatures changes, so the dispatcher's rebuild and the JSON array request's assignment compile and behave as before. The existing comments stay true: `error(null)` still yields `isSuccess() == true`, and the warning only reports it.

Two examples. Take `Response.error(null)`. Today it returns a response with `isSuccess()` true and prints nothing. Afterwards it returns the identical response, but first a WARNING is logged: "Response.error() called with a null error; the response will report isSuccess() == true", with a stack trace of the caller. Take `Response.success(bitmap, null)` from the image loader. Today it is silent. Afterwards it is still silent at default levels, and with FINE enabled it logs "Built Response[success, result=Bitmap, cacheEntry=none, intermediate=false]".

A test should check that `error(null)` and `success(null, entry)` still return responses whose `isSuccess()` is true with a null result, and that a WARNING record is published for each, with a throwable attached in the error case. It should check that an ordinary `success(obj, null)` publishes nothing at INFO level. It should also pin the exact summary text for a success with and without a cache entry, and for an error response, including how the intermediate flag is shown after it has been set to true.

@@ -1,4 +1,7 @@
 package com.sohu.focus.framework.volley;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a parsed response for delivery.
@@ -6,6 +9,9 @@
  * @param <T> Parsed type of this response
  */
 public class Response<T> {
+
+    /** Logger for diagnostics about how responses are built. */
+    private static final Logger LOG = Logger.getLogger(Response.class.getName());
 
     /** Callback interface for delivering parsed responses. */
     public interface Listener<T> {
@@ -34,13 +40,29 @@
 
     /** Returns a successful response containing the parsed result. */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        return new Response<T>(result, cacheEntry);
+        if (result == null) {
+            LOG.warning("Response.success() called with a null result; listeners will be handed null");
+        }
+        Response<T> response = new Response<T>(result, cacheEntry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + response.toDebugString());
+        }
+        return response;
     }
 
     /** Returns a failed response containing the given error. */
     public static <T> Response<T> error(VolleyError error) {
         // Passing null gives a response whose isSuccess() returns true.
-        return new Response<T>(error);
+        if (error == null) {
+            LOG.log(Level.WARNING,
+                    "Response.error() called with a null error; the response will report isSuccess() == true",
+                    new Throwable("Response.error(null) caller"));
+        }
+        Response<T> response = new Response<T>(error);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + response.toDebugString());
+        }
+        return response;
     }
 
     /** Parsed response, or null in the case of error. */
@@ -64,6 +86,25 @@
         return error == null;
     }
 
+    /**
+     * Returns a one-line summary of this response for log output.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Response[");
+        if (isSuccess()) {
+            sb.append("success, result=").append(typeName(result));
+            sb.append(", cacheEntry=").append(cacheEntry == null ? "none" : "present");
+        } else {
+            sb.append("error=").append(error);
+        }
+        sb.append(", intermediate=").append(intermediate).append(']');
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
     /**
      * The error is always null on this path, even when result or cacheEntry is null.
